The uncollected sales summary shows an amount and a count for all rows, invoiced rows, rows with SR and rows without SR, but nothing tells the user how the total splits. To see what part is already invoiced they have to do the division themselves. Let the user tap any of the four amounts to switch the three group amounts to percentages of total sales, and tap again to go back. The total and all counts must stay as they are, and the screen must still open with plain amounts. When the total is zero, show a dash instead of a percentage.

The summary works out four amounts and four counts and writes each straight into its own text view. The three groups are parts of the total, and the obvious question about an uncollected balance is how much of it each group makes up. Nothing on the screen answers that. Each amount goes through FormatUtil.formatNumberPlain and is displayed as it is, and onCreateView only binds the views and returns the root, so a tap on a figure has no handler from this fragment.

The cause lies in how refreshView is shaped. The sums live in local variables and are gone once the text is set, so there is nothing left from which to derive a second presentation. I need the four amounts to outlive the method, a flag saying which presentation is active, and one place that turns amounts into text for either mode.

The quickest route would be to have the tap flip the flag and call refreshView again. I prefer not to. That method totals the host activity's rows, and a tap can arrive at any moment, possibly before those rows are loaded; whether they can be null then would still have to be checked. Going through the rows again is also pointless when only the presentation changes. So refreshView copies its finished sums into fields and calls a small showAmounts method, and the tap handler calls that same method. The accumulators stay local, which means the fields only ever receive complete totals, never half-summed ones.

Another option is to print the percentage beside the amount all the time. That changes what every user sees today, and it makes the text longer in views whose width is set by a layout I would have to check. A toggle leaves the opening state exactly as it is, because the flag starts out false. The UncollectedSalesActivity hands a newly constructed fragment to its page setup, so a fresh screen begins with amounts. I keep the choice in the fragment only and do not save it; it is a quick glance, not a setting.

In percentage mode the total stays an amount. Showing 100.0% there would say nothing, while the real total gives the user the figure the percentages refer to. The counts are not touched by the toggle at all. I attach the same listener to all four amount views, since a user who sees percentages will probably tap whichever figure is nearest to get back.

Take one invoiced row of 100, one row with SR of 50 and one plain row of 30. Today the three group views show 100, 50 and 30 in the plain number format, with a total of 180, and a tap does not alter them. With the change they look the same on opening. After one tap they read 55.6%, 27.8% and 16.7% in a locale with a decimal point, while the total still shows 180. After a second tap the amounts are back. Those rounded percentages add up to 100.1, which is ordinary rounding at one decimal; I accept that over adjusting one group to force a neat sum.

The division needs care when the total is zero. With no rows, all four amounts are 0 and the division would give NaN, so the group views show a dash instead. The same applies if positive and negative sales cancel out. Because these are doubles, such a sum can end up a tiny distance from zero and produce absurd percentages, so I treat any total whose absolute value is below 0.005 as zero. A group with a negative amount against a positive total gives a negative percentage, which is correct arithmetic and I leave it alone.

A tap before the first refreshView is harmless but slightly odd: the fields are still 0, so the total view shows a formatted zero and the groups show dashes until the real totals arrive. When refreshView does run, it goes through the same showAmounts, so it respects whichever mode is active. That also means a reload while percentages are showing does not silently jump back to amounts. Two comments need attention: the class description should mention the tap, and the remark that every figure is zero with no rows no longer holds in percentage mode.

A test should pin down the opening state with the 100, 50 and 30 rows, the three percentages after one tap, and the return to amounts after a second. It should also check that the total and the counts keep their text throughout, that an empty list gives dashes only in percentage mode, and that calling refreshView with different rows in percentage mode yields new percentages.

@@ -1,7 +1,9 @@
 /*
  * Totals the host UncollectedSalesActivity's rows into four amount-and-count pairs: all rows,
  * invoiced rows, rows with SR and rows without SR. onCreateView binds the eight text views, and
- * refreshView recomputes every figure from the current rows each time it runs.
+ * refreshView recomputes every figure from the current rows each time it runs. Tapping any of the
+ * four amounts switches the three group amounts between plain amounts and percentages of the
+ * total; the total itself and the counts do not change.
  */
 package au.com.alrirex.activity.report;
 
@@ -32,6 +34,14 @@
     private TextView withoutSrSalesView;
     private TextView withoutSrCountView;
 
+    // Amounts from the last refreshView, kept so that a tap can show them in the other form.
+    private double totalAmount;
+    private double invoicedAmount;
+    private double withSrAmount;
+    private double withoutSrAmount;
+    // True while the group amounts are shown as percentages of the total.
+    private boolean showShares = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logDebug(TAG, "load onCreateView");
@@ -44,12 +54,42 @@
         withSrCountView = rootView.findViewById(R.id.with_sr_count);
         withoutSrSalesView = rootView.findViewById(R.id.without_sr_sales);
         withoutSrCountView = rootView.findViewById(R.id.without_sr_count);
+        View.OnClickListener shareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShares = !showShares;
+                showAmounts();
+            }
+        };
+        totalSalesView.setOnClickListener(shareToggle);
+        invoicedSalesView.setOnClickListener(shareToggle);
+        withSrSalesView.setOnClickListener(shareToggle);
+        withoutSrSalesView.setOnClickListener(shareToggle);
         return rootView;
+    }
+
+    // The total is always shown as an amount, so that the percentages can be read against it.
+    private void showAmounts() {
+        totalSalesView.setText(FormatUtil.formatNumberPlain(totalAmount));
+        invoicedSalesView.setText(formatGroupAmount(invoicedAmount));
+        withSrSalesView.setText(formatGroupAmount(withSrAmount));
+        withoutSrSalesView.setText(formatGroupAmount(withoutSrAmount));
+    }
+
+    private CharSequence formatGroupAmount(double amount) {
+        if(!showShares) {
+            return FormatUtil.formatNumberPlain(amount);
+        }
+        // A zero total has no shares. Summed doubles can miss zero slightly, hence the margin.
+        if(Math.abs(totalAmount) < 0.005d) {
+            return "-";
+        }
+        return String.format("%.1f%%", amount * 100d / totalAmount);
     }
 
     @Override
     public void refreshView() {
-        // All accumulators start at zero, so with no rows every figure is zero.
+        // All accumulators start at zero, so with no rows every amount and count is zero.
         double invoiced = 0d;
         int invoicedCount = 0;
         double withSr = 0d;
@@ -75,13 +115,14 @@
             total = total + row.getSales();
             totalCount++;
         }
-        totalSalesView.setText(FormatUtil.formatNumberPlain(total));
+        totalAmount = total;
+        invoicedAmount = invoiced;
+        withSrAmount = withSr;
+        withoutSrAmount = withoutSr;
+        showAmounts();
         totalCountView.setText(String.format("%d", totalCount));
-        invoicedSalesView.setText(FormatUtil.formatNumberPlain(invoiced));
         invoicedCountView.setText(Integer.toString(invoicedCount));
-        withSrSalesView.setText(FormatUtil.formatNumberPlain(withSr));
         withSrCountView.setText(Integer.toString(withSrCount));
-        withoutSrSalesView.setText(FormatUtil.formatNumberPlain(withoutSr));
         withoutSrCountView.setText(Integer.toString(withoutSrCount));
     }
 
